The final-state figure always lays its label over exactly the same rectangle as its body, so no margin of the body can ever stay free around the label, and callers have no way to ask for one. Let callers choose an even gap between the body's edges and the label, both when the figure is built and later on an existing figure. The gap must survive model updates, and it must never shrink the label below half of the body's shorter side. Negative or NaN gaps should be refused with an IllegalArgumentException. Figures built as today must look unchanged.

The layout step takes the location, width and height from the presentation and hands the same four values to both figures. The body gets them through setPosition, setWidth and setHeight, and the label gets them in a single setBounds call. The header comment says as much: the label is laid over the same rectangle. Nothing in between can hold the label back from the edges.

That is a real limit for a figure made of two parts. If the label covers the body completely, whatever the body would show along its border is probably hidden or drawn through. A caller who wants a visible margin cannot get it from outside either. Calling setBounds on the label is not possible because the field is private, and any such adjustment would be overwritten the next time the layout runs.

That second point decides where the value has to live. According to the header, observer updates repeat updateFromModel while the presentation is valid, and that method copies location and size again. A gap applied once after construction would vanish on the first model change. So I keep it as a field, labelInset, and let updateBounds read it every time it places the label.

I considered shrinking the body or growing it around the label instead. The body takes the model's rectangle as it stands, and other parts of the program probably rely on that for selection and connection points. Moving only the label keeps the outer size of the figure equal to what the presentation reports, so I leave the three body calls alone.

One value for all four sides is enough. Separate horizontal and vertical gaps would let the label drift out of proportion with the body, and a caller who wants a margin around a final state wants an even one. With a single gap, the label starts at the location plus the gap on both axes and loses twice the gap in width and in height, so it stays centred.

The first edge case is a small figure. A gap of 3 on a body 5 high would leave a label height of minus 1, which setBounds should never receive. I cap the gap at a quarter of the shorter side, held in MAX_LABEL_INSET_RATIO. Two quarters are the most that can be taken away, so the label always keeps at least half of that side, and more than half of the longer one when the sides differ.

I apply the cap to both axes together instead of capping each axis on its own. Capping them separately would give a wide, flat body a larger gap at the left and right than at the top and bottom, which contradicts the idea of an even margin. The requested value stays stored untouched, so when the model grows the figure again, the full gap comes back without the caller doing anything.

Take a body at 100, 50 that is 20 wide and 20 high. Today the label receives 100, 50, 20, 20. With a gap of 3 the cap is 5, so the gap stays 3 and the label receives 103, 53, 14, 14. With no gap requested, the result of computeLabelGap is 0 and the label receives the same four values as today.

Now take a body at the same place, 40 wide and 8 high, again with a gap of 3. Today the label receives 100, 50, 40, 8. The cap is now a quarter of 8, which is 2, so the label receives 102, 52, 36, 4. The outer Math.max covers a body with zero or negative size: the cap would then be zero or below, and the gap becomes 0, so the values pass through as they do now.

Construction needs care over order. The constructor ends by running updateFromModel, which places the label, so the gap has to be in the field before that point. I therefore add a constructor that takes the gap and stores it before anything else, and the existing one delegates to it with 0. DiagramViewElement builds this figure with the presentation alone, and that call keeps compiling and keeps its full-size label. The comment about the reference being set first is no longer literally right, so I reword it to say that it precedes the building of the figures.

Bad values are refused before they are stored. A negative gap would push the label outside the body, and NaN would spread through the arithmetic into every coordinate. The test is written as a negated comparison with zero, so NaN fails it as well. In the constructor the check runs before the presentation reference is created, so a refused call binds nothing; in the setter it leaves the previous gap in place. Infinity needs no special treatment because the cap reduces it to a quarter of the shorter side.

The setter should show its effect straight away, so it calls updateBounds and does not wait for the next model change. It has to respect validity, though. Observer updates only redraw while the presentation is valid, and asking an invalid one for its location could give stale or missing geometry. So the setter stores the value, returns if isValid is false, and the next update that finds the presentation valid picks the gap up. Depths do not depend on the gap, so there is no need to run the whole of updateFromModel.

One thing still has to be checked outside this class: whether FinalStateView changes its own bounds in response to the body moving. Within updateBounds the label is placed after the body, so its own values are the last ones set there. If something else resizes the label during an interactive drag, the gap would probably be missing until the next layout, and that would need its own treatment.

A test should pin down the two sets of numbers above, the unchanged rectangle from the existing constructor, and the return of the full gap after a small body grows. It should also change the gap on a live figure, run a model update afterwards and find the gap still there. Finally, it should confirm that minus 1 and NaN raise IllegalArgumentException and leave the earlier gap readable through getLabelInset, and that setting a gap on an invalid presentation moves nothing until it is valid again.

@@ -1,9 +1,11 @@
 /*
- * Renders a final-state presentation as a BoxFigure body with a FinalStateView label laid over the
- * same rectangle. The constructor binds the presentation, builds both figures, then runs
+ * Renders a final-state presentation as a BoxFigure body with a FinalStateView label laid over it.
+ * The label covers the same rectangle as the body unless a label inset is set, which leaves an even
+ * gap on all four sides. Construction binds the presentation, builds both figures, then runs
  * updateFromModel, which observer updates repeat while the presentation is valid. updateFromModel
  * sets this node's depth from the presentation, reassigns the child depths from the layer, then
- * copies location and size to both figures. The presentation passed in must be an
+ * copies location and size to the body and, less the inset, to the label. The inset is kept across
+ * updates and is limited on small figures. The presentation passed in must be an
  * IFinalStatePresentation, since every method casts to that type.
  */
 package unnamed;
@@ -23,14 +25,36 @@
     /** ラベル図形 */
     private FinalStateView labelFigure;
 
+    /** 本体図形の短辺に対する余白の上限比率 */
+    private static final double MAX_LABEL_INSET_RATIO = 0.25D;
+
+    /** 本体図形の各辺からラベル図形までの余白（0の場合は本体図形と同じ矩形） */
+    private double labelInset;
+
     /**
      * 分類子の最終状態図形を構築する。
      * <p>
      */
     public ClassifierFinalStatePresenter(IUPresentation iupresentation)
     {
-        // The reference must be set first, because createFigures and updateFromModel read the
-        // presentation back through it.
+        // Without an inset the label covers the whole body rectangle.
+        this(iupresentation, 0.0D);
+    }
+
+    /**
+     * ラベル図形の余白を指定して、分類子の最終状態図形を構築する。
+     * <p>
+     * @param iupresentation 最終状態のプレゼンテーション
+     * @param inset 本体図形の各辺からラベル図形までの余白（0以上）
+     * @throws IllegalArgumentException 余白が負またはNaNの場合
+     */
+    public ClassifierFinalStatePresenter(IUPresentation iupresentation, double inset)
+    {
+        // The inset is stored before updateFromModel runs, because that already places the label.
+        labelInset = checkLabelInset(inset);
+
+        // The reference must be set before the figures are built, because createFigures and
+        // updateFromModel read the presentation back through it.
         setPresentationRef(new PresentationRef(iupresentation.getModel(), iupresentation));
         createFigures();
         updateFromModel();
@@ -72,6 +96,42 @@
     }
 
     /**
+     * ラベル図形の余白を設定し、図形へ反映する。
+     * <p>
+     * 小さい図形では、実際の余白は本体図形の短辺の4分の1までに制限される。
+     *
+     * @param inset 本体図形の各辺からラベル図形までの余白（0以上）
+     * @throws IllegalArgumentException 余白が負またはNaNの場合
+     */
+    public void setLabelInset(double inset)
+    {
+        labelInset = checkLabelInset(inset);
+
+        PresentationRef presentationref =
+            (PresentationRef)getPresentationRef();
+        IFinalStatePresentation ifinalstatepresentation =
+            (IFinalStatePresentation)presentationref.getPresentation();
+
+        // An invalid presentation keeps its last drawn state. The stored inset is applied by the
+        // next update that finds the presentation valid.
+        if(!ifinalstatepresentation.isValid())
+        {
+            return;
+        }
+        updateBounds();
+    }
+
+    /**
+     * ラベル図形の余白を取得する。
+     * <p>
+     * @return 設定された余白（図形の大きさによる制限を受ける前の値）
+     */
+    public double getLabelInset()
+    {
+        return labelInset;
+    }
+
+    /**
      * レイヤーを更新する。
      */
     public void updateZOrder()
@@ -81,6 +141,22 @@
         // Figures
         bodyFigure.setDepth(baseDepth - 2);
         labelFigure.setDepth(baseDepth - 1);
+    }
+
+    /**
+     * 余白の値を検査する。
+     * <p>
+     * @param inset 検査する余白
+     * @return 検査済みの余白
+     */
+    private static double checkLabelInset(double inset)
+    {
+        // Negated so that NaN is refused as well.
+        if(!(inset >= 0.0D))
+        {
+            throw new IllegalArgumentException("Label inset must be zero or more: " + inset);
+        }
+        return inset;
     }
 
     /**
@@ -156,6 +232,7 @@
 
     /**
      * 図形の位置とサイズを更新する。
+     * 本体図形はモデルの矩形に一致し、ラベル図形は余白の分だけ内側に配置される。
      * <p>
      */
     public void updateBounds()
@@ -174,7 +251,25 @@
         bodyFigure.setHeight(d1);
 
         // Label figure.
-        labelFigure.setBounds(pnt2d.x, pnt2d.y, d, d1);
+        // The gap is the same on all four sides, so the label stays centred on the body.
+        double gap = computeLabelGap(d, d1);
+        labelFigure.setBounds(pnt2d.x + gap, pnt2d.y + gap, d - 2.0D * gap, d1 - 2.0D * gap);
+    }
+
+    /**
+     * 本体図形の大きさに応じた実際の余白を計算する。
+     * <p>
+     * @param width 本体図形の幅
+     * @param height 本体図形の高さ
+     * @return ラベル図形の配置に使う余白
+     */
+    private double computeLabelGap(double width, double height)
+    {
+        // The shorter side limits both axes, which keeps the gap even on oblong figures.
+        double limit = Math.min(width, height) * MAX_LABEL_INSET_RATIO;
+
+        // A body without area leaves no room for a gap.
+        return Math.max(0.0D, Math.min(labelInset, limit));
     }
 
 }
